Replaying a captured TextField call is documented as ignoring the int passed next to the Composer. In practice the replay fails with an exception when that second argument is null or is not an Integer, although its value is never used. The second argument should have no influence on the replay at all, so that it behaves as documented. Replays with an ordinary Integer must work as before.

The class comment says invoke ignores the int it receives, but the body does not. After casting obj to Composer, it casts obj2 to Integer, calls intValue() on it and throws the result away. Nothing below reads that number: updatedFlags comes from this.changedFlags | 1 and updatedFlags2 from this.changedFlags2, each passed through I0_2.b. The only thing the statement can do is throw, so an argument described as irrelevant can still abort the replay before any flag word is computed.

Take changedFlags 6 and changedFlags2 48. With a valid composer and null as the second argument, the present code throws a NullPointerException at the unboxing. With a boxed Long 1 it throws a ClassCastException at the same place. Once the argument is left alone, both calls go on to I0_2.b(7) and I0_2.b(48). With a boxed Integer 1 the unboxing succeeds today and the same two calls follow, so the ordinary case comes out identical before and after.

Removing the unboxing is better than guarding it. A null check or an instanceof test would keep code around a value that no one wants, and substituting a default would suggest that the default matters. The opposite route, honouring the int by merging it into changedFlags, looks tempting because both are flag words, but it would be wrong. The stored word describes the arguments of the captured TextField call, while the incoming int belongs to the call of this function. Bit 0 is already set by the | 1, and any other incoming bit would probably be taken as a statement about one of TextField's arguments. I want that reasoning written next to the method, so the parameter is not wired in later by mistake.

The signature has to keep two Object parameters, since the class implements the raw Function2. Renaming the second one to ignoredFlags is safe because Java callers pass arguments by position, and it makes the intent plain where it is declared. The Composer cast stays first and stays strict: an object of another type there still fails as it does now, because the replay really needs it. The class comment also needs adjusting, so that it states exactly what ignoring means and which argument is still checked.

The one difference a caller can notice is that a null or wrongly typed second argument no longer throws. Compose itself probably always supplies an Integer, so I expect normal recomposition to be unaffected. A test should replay the same captured call with Integer 1, Integer 0, null and a non-Integer object, and check that TextField gets the same flag words each time. It should also check that a first argument that is not a Composer still raises ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a TextFieldComposables.TextField call so the call can be replayed
- * later as a Function2 that takes a Composer and an int. invoke ignores that int and derives fresh
- * flag words from the stored ones through I0_2.b. It then calls TextField on state with the stored
- * values in constructor order, inserting the composer and flags after trailingContent. All fields
- * are final and invoke writes none of them.
+ * later as a Function2 that takes a Composer and an int. invoke ignores that int completely: it is
+ * neither cast nor unboxed, so null or an object of another type does not disturb the replay. Only
+ * the Composer is cast. invoke derives fresh flag words from the stored ones through I0_2.b. It
+ * then calls TextField on state with the stored values in constructor order, inserting the composer
+ * and flags after trailingContent. All fields are final and invoke writes none of them.
  */
 package app.compose.content;
 import androidx.compose.runtime.Composer;
@@ -86,10 +87,17 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the captured call on the Composer given as obj. ignoredFlags is only here because
+     * Function2 requires a second argument. Both flag words below come from the stored fields
+     * alone, so no value passed here, null included, can change or stop the replay.
+     *
+     * Do not merge ignoredFlags into changedFlags. It belongs to the call of this function, while
+     * changedFlags describes the arguments of the captured TextField call.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object obj, Object ignoredFlags) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).intValue();
         // For example, changedFlags 6 becomes 7 before it reaches I0_2.b.
         int updatedFlags = I0_2.b(this.changedFlags | 1);
         int updatedFlags2 = I0_2.b(this.changedFlags2);
